When a user refreshes a page opened from a banner and the load fails, the page disappears. The screen is left empty, or falls back to the parent section, with only an error message. The way back and the opened item are lost too. Refreshing a plain section and failing keeps its list and adds a notice, but still empties the back stack. A failed refresh should leave the user where they were: same page with the existing notice, same back stack and, for banner targets, the same opened item. First-time failures and successful refreshes should behave as they do now.

The fault is in the order of events in load. Once the check at the top lets a load through, backStack is cleared at once, and if hasTarget is true, pageState is set to null and selectedItem is cleared. All of this happens before any request is made, so when the request fails there is nothing left to fall back to. The comment above the reset speaks of a new target, but the condition is only hasTarget, so refreshing the same target goes through it as well.

The failure branch at the end shows what is intended. It takes the shown page, copies it with a notice and sets isRefreshing to false. For a plain section this works, because the page is still in pageState. For a target with a URL and a blank target string, pageState already holds null, so shown is null and null is written back. The branch for a non-blank target does not even try: its catch block only sets errorMessage.

Take a section "s1" with target "" and targetUrl "x", already loaded, so that lastKey matches. Page P is shown, backStack holds S, selectedItem holds I, and refreshCount is 1. If the section request throws with the message "timeout", today the user ends up with errorMessage "timeout", a null page, an empty back stack and no item. With the change, errorMessage is still "timeout", but pageState holds a copy of P with the notice, backStack holds S and selectedItem holds I.

Recognising a refresh needs no new state. The early return already tests whether a page is shown and whether it belongs to this request. I pull that test into keptPage, which is the shown page when there is no target or when lastKey equals cacheKey, and null otherwise. The early return becomes refreshCount equal to zero with keptPage not null, which is the same condition as before. Past that line, a non-null keptPage can only mean a refresh. Next to it I remember a list copy of backStack and the value of selectedItem; the copy matters, because the stack is cleared in place.

The obvious alternative is to skip the reset when the target is unchanged. I decide against it because it alters refreshes that succeed: the old page would stay up during the load, and the old selection would survive into the new result. It would not break the later identity comparisons, which rely on what pageState holds when the request starts. Remembering and restoring touches only the failure paths.

There are three such paths, and each needs its own guard so that it does not overwrite a page opened in the meantime. In the non-blank target branch the reset leaves pageState null, so I restore only if it is still null. In the final failure branch the existing comparison with before already does this job. The third path is the catch block around the work that follows a successful section request. There the section's page is already in pageState, so I compare it with current, the variable that holds that page.

That third case is the less obvious one. Suppose the section resolves to S2 but the page behind targetUrl "x" then fails. Today a refresh leaves the user on S2 with an error, although they started on P. With the change they are back on P. When the same thing happens on a first open, keptPage is null, so S2 and the error remain exactly as now. I also require hasTarget there, since a plain refresh that did get its section has no reason to go back to the older list.

Plain sections need a small distinction. Their failed refresh should get the back stack back, because the page it leads away from is still shown. Their selectedItem, however, is not cleared by the reset, so the user may have opened or closed an item while the request was running. Putting the remembered value back could reopen something they just closed. For that case I pass the current selectedItem value to the restore step, which leaves it as it is.

The notice text is now needed in more than one place, so it moves unchanged into a small private helper next to the restoring one. A failed first load with keptPage null still goes through that helper with whatever page is shown, or writes null if there is none. The remaining selection, query and folder state is still reset by a target refresh even when it fails; I leave that alone, as the page, the stack and the item are what the user loses. The comments about the reset and the back stack need adjusting to match.

Tests should use a resolver that throws and check pageState, backStack, selectedItem and errorMessage after a failed refresh, for a plain section, a URL-only target and a non-blank target. One more should let the section succeed and the target URL fail. Two others should pin the limits: a failed first open restores nothing, and a page set while the request is pending is not overwritten. Cancellation must still be rethrown without restoring anything.

@@ -5,7 +5,8 @@
  * CatalogHelper.openBanner or resolves the section through the resolver. Results are compared by
  * identity with the value from pageState.createMediaSource() taken earlier, so a slow result does
  * not replace a page that changed meanwhile. Cancellation is always rethrown; other failures are
- * written to errorMessage.
+ * written to errorMessage, and a failed refresh also puts back the page and back stack it started
+ * from.
  */
 package app.ui4
 
@@ -54,14 +55,21 @@
         // "x" gives true.
         val hasTarget = !(target.isBlank() && targetUrl.isNullOrBlank())
 
-        // Skips the load when no refresh was asked for, a page is already shown, and either there
-        // is no target or lastKey already matches this section and target.
-        if (refreshCount.intValue == 0 && pageState.createMediaSource() != null && (!hasTarget || lastKey.value == cacheKey)) return
-        // The back stack is rebuilt from scratch on every load that gets past the cache check.
+        // The shown page, provided it belongs to this request: either there is no target or lastKey
+        // already matches this section and target.
+        val keptPage = pageState.createMediaSource()?.takeIf { !hasTarget || lastKey.value == cacheKey }
+        // Skips the load when such a page is shown and no refresh was asked for.
+        if (refreshCount.intValue == 0 && keptPage != null) return
+        // From here on a non-null keptPage means a refresh. What the resets below clear is
+        // remembered, so that it can be put back if the refresh fails.
+        val keptStack = backStack.toList()
+        val keptItem = selectedItem.value
+        // The back stack is rebuilt from scratch on every load that gets past the cache check; only
+        // a failed refresh brings the old one back.
         backStack.clear()
         errorMessage.value = null
-        // A new target resets selection, highlight, overlay, query, folder and screen state; the
-        // job in jobState is cancelled before its holder is cleared.
+        // A target, new or refreshed, resets selection, highlight, overlay, query, folder and
+        // screen state; the job in jobState is cancelled before its holder is cleared.
         if (hasTarget) {
             pageState.setSelectedItem(null)
             selectedItem.value = null
@@ -102,6 +110,11 @@
             } catch (throwable: CancellationException) {
                 throw throwable
             } catch (throwable: Exception) {
+                // The reset above left no page. After a failed refresh the earlier page comes back,
+                // unless another one has been opened meanwhile.
+                if (keptPage != null && pageState.createMediaSource() == null) {
+                    restoreKept(keptPage, keptStack, keptItem)
+                }
                 // When the exception has no message, a fixed fallback text is shown.
                 errorMessage.value = throwable.message ?: "\u0628\u0627\u0632\u06a9\u0631\u062f\u0646 \u0645\u0642\u0635\u062f \u0628\u0646\u0631 \u0627\u0646\u062c\u0627\u0645 \u0646\u0634\u062f."
             }
@@ -205,6 +218,11 @@
                 } catch (throwable: CancellationException) {
                     throw throwable
                 } catch (throwable: Exception) {
+                    // The section was loaded but its target was not: a refresh goes back to the page
+                    // it started from, while a first open stays on the section's page.
+                    if (hasTarget && keptPage != null && pageState.createMediaSource() === current) {
+                        restoreKept(keptPage, keptStack, keptItem)
+                    }
                     errorMessage.value = throwable.message ?: "\u0628\u0627\u0632\u06a9\u0631\u062f\u0646 \u0645\u0642\u0635\u062f \u0628\u0646\u0631 \u0627\u0646\u062c\u0627\u0645 \u0646\u0634\u062f."
                 }
             }
@@ -217,16 +235,36 @@
             // Only report the failure while the page it was loaded for is still shown.
             if (pageState.createMediaSource() === before) {
                 errorMessage.value = error.message ?: "\u062f\u0631\u06cc\u0627\u0641\u062a \u0645\u062d\u062a\u0648\u0627\u06cc \u0627\u06cc\u0646 \u0628\u062e\u0634 \u0627\u0646\u062c\u0627\u0645 \u0646\u0634\u062f."
-                val shown = pageState.createMediaSource()
-                // The failed refresh keeps the shown page's items, adds a notice and clears
-                // isRefreshing; if no page was shown, null is set.
-                pageState.setSelectedItem(
-                    shown?.copy(
-                        notice = "\u062a\u0627\u0632\u0647\u200c\u0633\u0627\u0632\u06cc \u0627\u0646\u062c\u0627\u0645 \u0646\u0634\u062f\u061b \u0622\u062e\u0631\u06cc\u0646 \u0641\u0647\u0631\u0633\u062a \u062f\u0631\u06cc\u0627\u0641\u062a\u200c\u0634\u062f\u0647 \u0646\u0645\u0627\u06cc\u0634 \u062f\u0627\u062f\u0647 \u0645\u06cc\u200c\u0634\u0648\u062f. \u0628\u0631\u0627\u06cc \u062a\u0644\u0627\u0634 \u062f\u0648\u0628\u0627\u0631\u0647\u060c \u062a\u0627\u0632\u0647\u200c\u0633\u0627\u0632\u06cc \u0631\u0627 \u0628\u0632\u0646\u06cc\u062f.",
-                        isRefreshing = false
-                    )
-                )
+                if (keptPage != null) {
+                    // Only a load with a target clears selectedItem, so only then is the old item
+                    // put back.
+                    restoreKept(keptPage, keptStack, if (hasTarget) keptItem else selectedItem.value)
+                } else {
+                    // A failed first load keeps whatever page is shown; if there is none, null is
+                    // set.
+                    pageState.setSelectedItem(pageState.createMediaSource()?.let { withStaleNotice(it) })
+                }
             }
         }
     }
+
+    /**
+     * Returns to the page, back stack and item that were shown before a refresh that failed.
+     */
+    private fun restoreKept(
+        page: HosseiniyehResolvedCollection, pages: List<HosseiniyehResolvedCollection>, item: Any?
+    ) {
+        backStack.clear()
+        backStack.addAll(pages)
+        pageState.setSelectedItem(withStaleNotice(page))
+        selectedItem.value = item
+    }
+
+    /**
+     * Keeps the page's items, adds the failed-refresh notice and clears isRefreshing.
+     */
+    private fun withStaleNotice(page: HosseiniyehResolvedCollection) = page.copy(
+        notice = "\u062a\u0627\u0632\u0647\u200c\u0633\u0627\u0632\u06cc \u0627\u0646\u062c\u0627\u0645 \u0646\u0634\u062f\u061b \u0622\u062e\u0631\u06cc\u0646 \u0641\u0647\u0631\u0633\u062a \u062f\u0631\u06cc\u0627\u0641\u062a\u200c\u0634\u062f\u0647 \u0646\u0645\u0627\u06cc\u0634 \u062f\u0627\u062f\u0647 \u0645\u06cc\u200c\u0634\u0648\u062f. \u0628\u0631\u0627\u06cc \u062a\u0644\u0627\u0634 \u062f\u0648\u0628\u0627\u0631\u0647\u060c \u062a\u0627\u0632\u0647\u200c\u0633\u0627\u0632\u06cc \u0631\u0627 \u0628\u0632\u0646\u06cc\u062f.",
+        isRefreshing = false
+    )
 }
